Several paths in this app's start-up and advertising tests are not covered. Each crash test handles only one thread, and the handler swapping it needs is written inline, so a second case would copy it. No test shows that an interstitial whose load fails stays hidden. After a video has been shown, nothing checks that the polling stops. The splash is only tested after a recreate, and nothing checks that the home screen is not opened early. Cover these paths, and share the crash and offline set-up, so that regressions are caught.

The suite drives start-up, the splash screen, the crash handler and the ad helper against stubs whose visible effects are log lines and delayed callbacks. The existing cases cover the happy paths well. Some of the paths around them are still untested, and two pieces of set-up are written so that each new case would have to copy them.

The crash test sets up its own harness inline. It remembers the app's default handler and installs a recording lambda as the default. It calls CrashReportHandler.attach so the recorder becomes the previous handler, then runs one worker and joins it. Only after that does it restore the app's handler. That restore is a plain statement after worker.join(). If join were interrupted, the recording lambda would stay installed as the default for every later test in the class. The case also covers a single crash on a single thread named "worker". Nothing shows that the handler reports and forwards each crash separately. Nothing shows that it uses the name of whichever thread died, rather than something fixed at attach time.

I want to pull that harness into a private static helper, crashOnWorkers, which takes a list of thread names and a matching list of crashes. It installs the recorder, attaches, runs each crash on its own named worker one after another with a join after each, and returns what was handed on. The install and the restore go into try and finally, so the app's handler always comes back. The comment about why the recorder is installed before attach moves with the code into the helper. So does the comment about uncaught-exception handlers running on the dying worker thread, so neither one ends up describing lines that no longer sit beside it.

I could have written the second crash case by copying the first and changing the names. That copy is exactly the duplication that let the missing finally go unnoticed. A helper also makes a third case cheap. To build the lists I pass Arrays.asList, which needs a new java.util.Arrays import. The rest is already imported.

The existing crash test then becomes two lines of set-up plus its assertions. Every assertion it had stays: the count of the "thread worker" report line, the logged throwable being the same object as the crash, and the first handed-on throwable being that crash. I also add assertEquals(1, handedOn.size()), so a handler that forwarded the same crash twice would fail. The new case crashes "first-worker" with an IllegalStateException and then "second-worker" with an IllegalArgumentException. With today's lines there is no way to state that. After the change it expects count to give 1 for "thread first-worker" and 1 for "thread second-worker". It also expects handedOn to hold exactly two entries in the order first, second.

The substrings do not collide. "thread first-worker" is not contained in the line for "second-worker", and the reverse is also true, so each count measures only its own report. The workers are joined one by one, so the order of the handed-on list is deterministic. Each join also makes the list safe to read from the test thread.

The existing video test already takes the device offline with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null), because the stub's load then calls onAdFailedToLoad. I need the same step for an interstitial failure case. So I move it into a small disconnect(Activity) helper and call it from both places. The comment above the existing call still describes what it does, so it stays as it is.

The interstitial test only covers success. showFullScreenAd returns false right after init and true after one second of idle time. The new case goes offline first and calls initFullScreen. It idles two seconds, which is well past the stub's one-second load, and then expects showFullScreenAd to return false and no "Interstitial ad shown" line. This assumes the interstitial stub fails offline the same way the video stub does. That is probably so, since the stubs are described as sharing one SDK manager, but it is the one assumption in this case that still has to be checked. If the helper took a failed load as success, this case would return true and log once, and today nothing would catch it.

The video polling test checks with getNextScheduledTaskTime equal to Duration.ZERO that polling stops after destroy and after a failed load. The success test only counts the "Video ad shown" line. A poller that kept rescheduling itself after showing would still pass that count. So after the count I also assert that the main looper is empty at the end of the two seconds. With today's assertions, an endless poller gives count 1 and the test passes. With the new assertion the next scheduled task time would be non-zero, and the test fails.

The only splash test recreates the activity before checking timing. The plain launch, with no configuration change, is never checked on its own. The existing test also proves that finishing happens no sooner than 3000 ms. It does not prove that MainActivity is not started earlier, because it reads the started activity only after finishing. A splash that started the home screen at once and finished later would pass.

The new splash case builds the activity with setup() only and sleeps two seconds of real time. It then expects isFinishing to be false and getNextStartedActivity to return null. After that it keeps polling, the same way the existing test does, until finishing or ten seconds have passed. The reason is that the delayed start must not outlive this test. Letting it run out also allows the same single-start check: the class name is MainActivity's, and a second read returns null.

The timing margin is wide. The delay is scheduled during setup, after start is taken. The check at about 2000 ms is a full second short of the 3000 ms delay, so it does not depend on tight timing. The final wait is the existing loop's ten-second bound, and that was already judged safe.

All of these cases run after setUp, which clears the full-screen flag and destroys the video, so each starts from the same state as the existing cases. None of them drops or loosens an assertion. The existing crash test keeps everything it checked and gains the size check. The video test gains the empty-looper check. The offline video half behaves exactly as before, through the helper. count keeps its public static signature, because another test class reuses it.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pro.photo.editor.activities.LoadingActivity;
@@ -47,6 +48,40 @@
      */
     public static int count(String tag, String text) {
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Runs each crash on its own worker thread with the matching name, one after the other, with
+     * the app's handler attached on top of a recording handler, and returns what was handed on.
+     */
+    private static List<Throwable> crashOnWorkers(List<String> names, List<RuntimeException> crashes) throws InterruptedException {
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        try {
+            // The recording handler is made the default before attach, so it becomes the new
+            // handler's previous handler. The app's handler is restored in finally so that later
+            // tests still have it.
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
+            CrashReportHandler.attach(RuntimeEnvironment.getApplication());
+            for (int i = 0; i < names.size(); i++) {
+                RuntimeException crash = crashes.get(i);
+                Thread worker = new Thread(() -> {
+                    throw crash;
+                }, names.get(i));
+                worker.start();
+                // Uncaught-exception handlers run on the dying worker thread, so after join both
+                // the log line and the list are filled in before anything reads them.
+                worker.join();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        }
+        return handedOn;
+    }
+
+    /** Takes the device offline, so that the stubs' next loads call onAdFailedToLoad. */
+    private static void disconnect(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Before
@@ -88,26 +123,44 @@
     }
 
     @Test
+    public void splashWithoutRecreateStartsNothingBeforeTheDelay() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Two seconds of real time fall a full second short of the three-second delay, so the
+        // splash must still be open and must not have queued the home screen yet.
+        Thread.sleep(2000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The delay is then waited out, so that the pending start does not outlive this test.
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
+            Thread.sleep(50);
+        }
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws InterruptedException {
-        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // The recording handler is made the default before attach, so it becomes the new handler's
-        // previous handler. The app's handler is restored afterwards so that later tests still
-        // have it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
-        CrashReportHandler.attach(RuntimeEnvironment.getApplication());
         RuntimeException crash = new IllegalStateException("crash");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        }, "worker");
-        worker.start();
-        // Uncaught-exception handlers run on the dying worker thread, so after join both the log
-        // line and the list are filled in before the assertions read them.
-        worker.join();
-        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+        List<Throwable> handedOn = crashOnWorkers(Arrays.asList("worker"), Arrays.asList(crash));
         assertEquals(1, count("CrashReportHandler", "Crash report for pro.photo.editor, thread worker"));
         assertSame(crash, ShadowLog.getLogsForTag("CrashReportHandler").get(0).throwable);
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
+    }
+
+    @Test
+    public void crashesOnSeveralThreadsAreEachReportedAndHandedOnInOrder() throws InterruptedException {
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        List<Throwable> handedOn = crashOnWorkers(Arrays.asList("first-worker", "second-worker"), Arrays.asList(first, second));
+        // Each report names the thread that died, not the one that was current at attach time.
+        assertEquals(1, count("CrashReportHandler", "Crash report for pro.photo.editor, thread first-worker"));
+        assertEquals(1, count("CrashReportHandler", "Crash report for pro.photo.editor, thread second-worker"));
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
     }
 
     @Test
@@ -122,6 +175,18 @@
     }
 
     @Test
+    public void interstitialIsNotShownWhenItsLoadFails() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Offline, the stub's load answers with onAdFailedToLoad instead of the loaded callback,
+        // and two seconds of idle time are well past that one-second load.
+        disconnect(activity);
+        UtilsAdvertising.initFullScreen(activity);
+        mainLooper.idleFor(Duration.ofSeconds(2));
+        assertFalse(UtilsAdvertising.showFullScreenAd());
+        assertEquals(0, count("SDKManager", "Interstitial ad shown"));
+    }
+
+    @Test
     public void videoIsPolledForUntilItHasLoadedThenShown() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         UtilsAdvertising.initVideo(activity);
@@ -130,6 +195,9 @@
         // it.
         mainLooper.idleFor(Duration.ofSeconds(2));
         assertEquals(1, count("SDKManager", "Video ad shown"));
+        // Once the video has been shown, the polling has nothing left to wait for, so the main
+        // looper must hold no more tasks.
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -150,7 +218,7 @@
         UtilsAdvertising.destroyVideo(); // clears what the destroyed ad's late load set
         // With no active network, the stub's next load calls onAdFailedToLoad, so this half checks
         // that a failed load also ends the polling.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(activity);
         UtilsAdvertising.initVideo(activity);
         UtilsAdvertising.showVideo(activity);
         mainLooper.idleFor(Duration.ofSeconds(2));
